The widget configurator promises that every way out echoes the widget id back, but that only holds for the paths it triggers itself. When the "not available" alert is on screen and the user presses back instead of clicking the alert's button, the configurator is closed by the default back handling. The host then gets a bare canceled result with no widget id. The same happens if the activity is finished for any other reason before it decides. Backing out, or any other early exit, should report a canceled configuration that carries the widget id, just like the other paths.

Today onCreate reads the widget id into a final local. If the id is 0, it finishes canceled at once. If the built-in disabler is available, it starts DataEnabledWatcher and finishes with RESULT_OK. A root disabler gets its install offer and then finishes canceled. For any other disabler it shows an alert through Util2.showAlertDialog, and the alert's click listener calls finishWithResult with RESULT_CANCELED. Every one of those calls goes through finishWithResult, which builds an intent holding EXTRA_APPWIDGET_ID, sets it as the result and finishes.

The gap is the alert case. Until the button is clicked the activity stays open with no result set. The comment in onClick says as much. If the user presses back, the alert is probably just dismissed, because such dialogs are usually cancelable. The next back press reaches the activity's default back handling. That finishes the activity with the framework's default result, which is RESULT_CANCELED with no data intent at all. The widget id is never echoed, so the header comment's promise that every exit goes through finishWithResult is false for that path. The same bare result comes back if the activity is finished before onCreate reaches a decision.

I want two things. First, a canceled result carrying the id should be in place from the start, so that no exit can lose the id. Second, back should close the configurator as a deliberate cancel, through the same helper as the other exits. To do both, the id has to outlive onCreate, so the final local becomes a field. The anonymous click listener then reads the field instead of a captured local, which works the same way. finishWithResult splits into two parts: one that only sets the result with the id, and one that sets it and finishes. The default result uses the first part right after the id is read. I then override onBackPressed to call finishWithResult with RESULT_CANCELED. The OK, root and alert paths keep their result codes and simply stop passing the id explicitly.

Another approach would be to hand the alert a cancel listener, so that dismissing it finishes the activity at once. But Util2.showAlertDialog is used here only with a click listener and a message, and I should not guess what else it accepts. Building a separate dialog here would duplicate a helper the rest of the app probably shares. Setting a default result and handling back in the activity itself works whatever the dialog does. The default result also covers exits I cannot enumerate, such as the system finishing the activity.

While I am on the id reading, I replace the literal 0 with AppWidgetManager.INVALID_APPWIDGET_ID. The existing comment already says the two are equal, so behaviour does not change, and the check now states its meaning directly. The comment changes to say the constant marks a missing id.

Here are the examples. Take id 42 with an unavailable, non-root disabler. The alert shows. The user presses back to dismiss it and then back again. Under the present lines the activity closes with result code RESULT_CANCELED and a null data intent. Under the new lines onBackPressed calls finishWithResult(RESULT_CANCELED), so the data intent carries EXTRA_APPWIDGET_ID 42. If back reaches the activity while the alert is still up, the outcome is the same. The second example is a launch with no extras. Before, the id falls back to 0 and the activity finishes canceled with an intent holding 0. After, it falls back to INVALID_APPWIDGET_ID, which is 0, and the result is identical. The only difference is that the default result was already set one line earlier.

On the edge cases: the OK path still ends with RESULT_OK. The default canceled result is overwritten by the later setResult call, because setResult simply replaces whatever was set before. The root path still finishes right after showInstallOffer, so a back press never reaches it. onBackPressed exists on the fragment activity base class and is public, so the override compiles against SherlockFragmentActivity. The header comment needs mending so that it names backing out as one of the canceled exits. The comment on the alert listener also changes, because clicking is no longer the only way the canceled result gets set.

The test for the widget provider builds this activity through Robolectric, and the paths it drives keep the same result codes and the same id extra. A new test should build the configurator with id 42 and an unavailable non-root disabler, then call onBackPressed. It should assert that the activity is finishing with RESULT_CANCELED and that the result intent holds 42. A second check should confirm that, right after onCreate with the alert open, the pending result is already canceled with 42. Finally, the available-disabler path should still report RESULT_OK with the id.

No stored format or setting is involved. Only the result the widget host receives changes, and only on the back or early-exit path, where it gains the id it was always supposed to carry.

@@ -2,8 +2,10 @@
  * Decides whether a newly placed mobile data disabler widget can be kept. It reads the widget id
  * and asks NetworkDisablerManager for the built-in disabler. It finishes with RESULT_OK, after
  * starting DataEnabledWatcher, only when that disabler reports itself available. Otherwise it
- * finishes canceled, either right after the root disabler's install offer or once the user clicks
- * the alert. Every exit goes through finishWithResult, which always echoes the widget id back.
+ * finishes canceled, either right after the root disabler's install offer, once the user clicks
+ * the alert, or when the user backs out. A canceled result carrying the widget id is set as soon
+ * as the id is read, and every exit goes through finishWithResult, which always echoes the
+ * widget id back.
  */
 package net.cyronor.android.g3watchdogpro.widget;
 
@@ -24,20 +26,27 @@
 
 public class DisablerWidgetConfiguratorActivity extends SherlockFragmentActivity {
 
+  // The widget being configured, kept so that every way out can report it back.
+  private int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
   @Override
   public void onCreate(Bundle icicle) {
 
     super.onCreate(icicle);
 
     Bundle extras = getIntent().getExtras();
-    // 0 marks a missing id and equals AppWidgetManager.INVALID_APPWIDGET_ID.
-    final int appWidgetId = (extras == null) ?
-        0 :
-        extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+    // AppWidgetManager.INVALID_APPWIDGET_ID (0) marks a missing id.
+    appWidgetId = (extras == null) ?
+        AppWidgetManager.INVALID_APPWIDGET_ID :
+        extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+    // Report a canceled configuration by default, so that leaving the activity any other way
+    // still echoes the widget id back.
+    setResultWithId(RESULT_CANCELED);
 
     // No appWidgetId ?
-    if (appWidgetId == 0) {
-      finishWithResult(appWidgetId, RESULT_CANCELED);
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      finishWithResult(RESULT_CANCELED);
       return;
     }
 
@@ -50,14 +59,14 @@
     // Check the disabler validity
     if (disabler.isAvailable()) {
       DataEnabledWatcher.start(this);
-      finishWithResult(appWidgetId, RESULT_OK);
+      finishWithResult(RESULT_OK);
     }
     else {
       // In case of root connection disabler, let it tell the user first
       if (disabler instanceof NetworkRootDisabler) {
         ((NetworkRootDisabler)disabler).showInstallOffer(this, R.string.disablerWidgetNotAvail);
         // Returns here so the root disabler case skips the generic alert below.
-        finishWithResult(appWidgetId, RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
         return;
       }
 
@@ -66,20 +75,30 @@
           new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // The canceled result is set only when the alert's button is clicked; until then the
-              // activity stays open.
-              finishWithResult(appWidgetId, RESULT_CANCELED);
+              // Clicking the alert's button finishes canceled; until then the activity stays open,
+              // and backing out of it finishes canceled as well.
+              finishWithResult(RESULT_CANCELED);
             }
           },
           getString(R.string.disablerWidgetNotAvail));
     }
   }
 
-  private void finishWithResult(int appWidgetId, int resultCode) {
+  @Override
+  public void onBackPressed() {
+    // Backing out of the configurator cancels the widget like the alert button does.
+    finishWithResult(RESULT_CANCELED);
+  }
+
+  private void finishWithResult(int resultCode) {
+    setResultWithId(resultCode);
+    finish();
+  }
+
+  private void setResultWithId(int resultCode) {
     // Make sure we pass back the original appWidgetId
     Intent intent = new Intent();
     intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
     setResult(resultCode, intent);
-    finish();
   }
 }
